When every fetcher answers with null data instead of throwing, the combined failure that reaches the caller has an empty cause list. Nothing in it says which fetchers were tried or that they came back empty. The combined failure should also record null results, naming the fetcher's position and class, so such a failure can be understood from the exception alone.

Today `onLoadFailed` puts the incoming exception into `errors` and calls `startNextOrFail`. `onDataReady` treats a null result as a miss and calls `startNextOrFail` without touching `errors`. Once the last index has been tried, `startNextOrFail` reports a `GlideException` built from a copy of `errors`. A fetcher that quietly returns null therefore leaves no trace in the failure. Take two fetchers that both deliver null. The caller gets a "Fetch failed" exception with zero causes. If fetcher 0 throws and fetcher 1 returns null, the caller sees one cause and has no hint that a second fetcher ran at all.

I want a null result to add an entry to the same error list, so the final exception lists every fetcher that was tried. Each entry is a `GlideException` built with the plain message constructor. The message holds the index, the total count and the fetcher's class name, for example "Fetcher 1 of 2 (…) returned null data". I use the index because the same fetcher class may appear twice in `fetchers`, and the class name alone would not tell those apart. I considered changing the combined message in `startNextOrFail` so it counts the misses. That would change a text the caller already gets, and it would still not show which fetcher missed. Adding entries to the list leaves that message alone and reuses the copy that already happens there.

Both callbacks now do the same thing: check that `errors` exists, append an entry, and advance. So I give them one shared helper, and `onLoadFailed` becomes a single call to it. The "needs loadData first" comment moves into the helper. Its precondition check behaves as before, and a null-data callback that arrives before `loadData` now fails that same way. The comment in `onDataReady` says a null result adds nothing to the error list, which will no longer be true, so it has to be rewritten. Real exceptions are still stored unwrapped, so existing root causes keep their identity and order.

Some edge cases need care. The index used for the message must be read before `startNextOrFail` increments `currentIndex`, and `onDataReady` does it in that order. A cancelled fetcher that still reports null gets an entry but does not advance, because `startNextOrFail` returns early when `isCancelled` is set. That matches how failures are handled today. The entries go into the pooled list, so they are released in `cleanup` along with everything else.

A test should give three fetchers where the first throws, the second returns null and the third returns data. It should confirm that the caller receives the data and no failure. A second test should give two fetchers that both return null and check that the reported exception has exactly two causes, with messages naming index 0 and index 1 in that order. A third test should check that a mix of a thrown exception followed by a null keeps the original exception object as the first cause.

@@ -61,11 +61,7 @@
 
     @Override
     public final void onLoadFailed(Exception exception) {
-        List list = this.errors;
-        // Needs loadData to have run first; otherwise the error list is null and the check throws.
-        com.bumptech.glide.util.Preconditions.checkNotNull(list);
-        list.add(exception);
-        startNextOrFail();
+        recordAndAdvance(exception);
     }
 
     @Override
@@ -120,11 +116,34 @@
 
     @Override
     public final void onDataReady(Object data) {
-        // A null result counts as a miss and moves on without adding to the error list.
+        // A null result counts as a miss; it is recorded in the error list so the combined failure
+        // names the fetcher, then the next one is tried.
         if (data != null) {
             this.callback.onDataReady(data);
         } else {
-            startNextOrFail();
+            recordAndAdvance(nullResult(this.currentIndex));
         }
     }
+
+    /**
+     * Adds the given exception to the error list and moves on to the next fetcher, or reports the
+     * combined failure after the last one.
+     */
+    public final void recordAndAdvance(Exception exception) {
+        List list = this.errors;
+        // Needs loadData to have run first; otherwise the error list is null and the check throws.
+        com.bumptech.glide.util.Preconditions.checkNotNull(list);
+        list.add(exception);
+        startNextOrFail();
+    }
+
+    /**
+     * Builds the entry recorded when the fetcher at the given index answers with null data. The
+     * index is included because the same fetcher class may appear more than once.
+     */
+    public final Exception nullResult(int index) {
+        com.bumptech.glide.load.data.DataFetcher fetcher = (com.bumptech.glide.load.data.DataFetcher) this.fetchers.get(index);
+        return new GlideException("Fetcher " + index + " of " + this.fetchers.size()
+                + " (" + fetcher.getClass().getName() + ") returned null data");
+    }
 }
